The cave hunter ends its hunt the instant its nearest player is missing, steps above height 50, or stands anywhere under open sky for a single tick. Brushing past a shaft of daylight, or briefly leaving the 64-block range, removes the mob on the spot. It can also leave a half-cracked block and its invisibility mid-burst. The hunter should tolerate a short loss of its target: pause the hunt, drop any unfinished breaking, pillaring and flickering, and resume if the player comes back. It should despawn only once the player has stayed lost for a few seconds.

Right now serverTick runs four guards in a row, and each one calls m_146870_ and returns. The first is the lifetime limit. The second checks that the hunter itself is at or below 50 and not under open sky. The third requires that getNearestPlayerAny(64) found someone. The fourth requires that this player is at or below 50 and that m_45527_ is false at its block position. The last two are the fragile ones. They judge the player's position on a single tick. A player who walks across one sky-lit block in a cave, or who jumps while briefly standing above 50, ends the encounter immediately.

The abruptness has side effects too, because everything below the guards is skipped. If breakBlockNow was halfway through a block, breakingPos is still set and the crack overlay sent through m_6801_ is never cleared with -1, because resetBreaking is never reached. If handleFlicker had just written true into IS_INVISIBLE, nothing sets it back before the entity goes away. These are the same leftovers a pause would produce, so whatever handles the lost-target case has to deal with them either way.

What I want is a grace period that covers only the target side. I add a constant LOST_TARGET_GRACE_TICKS of 60 and a counter lostTargetTicks. On a tick where the nearest player is not trackable, the counter goes up. When it reaches 60, the hunter calls m_146870_ and returns exactly as today. Below that, it runs a small hold routine and returns without digging, bridging, flickering or making sounds. On any tick with a trackable player, the counter is set back to 0 and the rest of serverTick runs unchanged.

I keep the lifetime and own-position guards immediate. The lifetime limit is an absolute cap and should not stretch. The hunter's own position is something it controls through pillaring and digging, so a grace period there would only let it linger on the surface. Because the lifetime check stays first, a hunter at 2400 ticks still despawns even in the middle of a grace period.

I fold the two target guards into one helper, isTrackableTarget, placed next to getNearestPlayerAny. It returns false for null, false when m_20186_ is above 50, and otherwise the negation of m_45527_ at the player's block position. This is exactly the negation of the old pair of conditions, so which players count as lost does not change; only the reaction does. I also leave getNearestPlayerAny alone. If the nearest player is under the sky while a farther one is underground, the hunter still treats the target as lost, just as it discarded today. Changing target selection would be a different feature.

The hold routine, holdWhileTargetLost, first calls resetBreaking. That clears the crack display and zeroes breakProgress, breakTicker and hitSoundThrottle, so no stage is left half done whether the player returns or the hunter despawns. It sets pillarBlocksPlaced to 0. serverTick already does that on any tick that is neither vertical reach nor floor digging, so a paused pillar is no different from one interrupted by the player stepping sideways. It zeroes stuckTimer and sets lastPos to null, so a pause is not counted as being stuck. Otherwise the bridge logic could fire the instant the player reappears, only because the hunter stood still while waiting. Finally, if a flicker burst is running, it ends the burst by clearing isFlickering and flickerTimer, and it writes false into IS_INVISIBLE on every hold tick. flickerCooldown is left as it is.

I considered letting the hold ticks fall through to handleFlicker, handleFootsteps and handleScreech, so the hunter keeps making noise while it waits. But handleFlicker takes a Player and handleFootsteps a distance that do not exist when the target is null, and a hunter that keeps screeching at nobody undercuts the point of losing it. Returning early keeps the pause quiet. The pillar and bridge cooldowns are decremented below the target check, so they stay frozen during the hold. I think that is fine, because nothing that uses them runs while paused.

Two comments become false and need mending. The class header says the entity calls m_146870_ and stops if any of the lifetime, position or player checks fails. The comment above the guards says the same of all three kinds of check. Both now describe the lifetime and position checks only, and mention the grace period for the player. The javadoc on stuckTimer says lastPos is null only on the first tick. After a pause it is also null on the first tick after the hold, so counting restarts on the tick after that, and I reword it to say so. The new counter gets its own short javadoc in the style of the other field comments.

Here is one example. A hunter is chasing a player through a cave, and the player crosses a single block where m_45527_ is true. Today, on that tick, the hunter calls m_146870_ and disappears. With the change, lostTargetTicks becomes 1 and the hold routine runs. If the player is back under rock on the next tick, isTrackableTarget is true, the counter returns to 0, and the hunt carries on. The stuck tracking starts fresh, and any block it was cracking starts again from stage 0.

Here is the other. The player climbs out of the cave for good. Today the hunter vanishes on the first tick the player sees the sky. With the change, ticks 1 to 59 of the loss are hold ticks. On the 60th consecutive lost tick, lostTargetTicks reaches LOST_TARGET_GRACE_TICKS, the comparison is greater-or-equal, and m_146870_ is called. At the usual 20 ticks per second that is three seconds of lingering. The same sequence applies when no player is within 64 blocks, since getNearestPlayerAny then returns null.

Nothing outside serverTick's own flow changes. findSpawnNear, createAttributes and the constructor are untouched, so the spawn command and attribute registration behave as before. The counter is not written by m_7380_. After a reload it simply starts at 0, which at worst grants one fresh grace period. Saved data needs no new keys.

A test should pin down the boundary: a player held under the sky for 59 ticks leaves the hunter alive, and the 60th tick removes it. It should also check that a single trackable tick in between resets the count, so 59 lost, 1 found, 59 lost never despawns. It should check that a block being cracked when the target is lost receives progress -1 on the first hold tick, and that IS_INVISIBLE reads false throughout the hold. Finally, it should check that reaching lifetime 2400 during a hold still discards at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a hostile pathfinding entity whose tick logic runs through serverTick only when the level's
- * f_46443_ flag is false. Each tick it first checks its lifetime, position and nearest player, and
- * calls m_146870_ and stops if any check fails. It then breaks the nearest blocking block found by
+ * f_46443_ flag is false. Each tick it first checks its lifetime and position, and calls
+ * m_146870_ and stops if either fails. A missing or unreachable nearest player pauses the hunt for
+ * a short grace period before m_146870_ is called. With a player in reach it then breaks the
+ * nearest blocking block found by
  * a ray toward that player, then either reaches upward, digs the floor, or resets its pillar
  * count, and bridges gaps when it has not moved for a while. The breaking fields form one shared
  * state that breakBlockNow advances and resetBreaking clears; the pillar, bridge, flicker,
@@ -52,6 +54,13 @@
     private int lifetimeTicks = 0;
 
     /**
+     * Consecutive ticks without a trackable player. The hunt pauses while this counts, and at 60
+     * serverTick calls m_146870_ and returns; any tick with a trackable player sets it back to 0.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 60;
+    private int lostTargetTicks = 0;
+
+    /**
      * Flicker state: a burst runs flickerTimer up to flickerDuration (30 to 79 ticks), and
      * flickerCooldown (80 to 199) must reach zero before the next burst.
      */
@@ -89,7 +98,7 @@
 
     /**
      * Counts consecutive ticks spent on the same block position; lastPos is null on the first
-     * tick, so counting starts on the second.
+     * tick and on the first tick after a lost-target pause, so counting starts on the tick after.
      */
     private int stuckTimer = 0;
     private BlockPos lastPos = null;
@@ -154,6 +163,16 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * A player counts as trackable when one was found, it stands at or below 50 and m_45527_ is
+     * false at its block position; these are the same limits serverTick applies to this entity.
+     */
+    private boolean isTrackableTarget(Player p) {
+        if (p == null) return false;
+        if (p.m_20186_() > 50) return false;
+        return !this.m_9236_().m_45527_(p.m_20183_());
     }
 
     /**
@@ -192,14 +211,22 @@
 
     private void serverTick() {
         lifetimeTicks++;
-        // The lifetime, position and target checks each call m_146870_ and return, so nothing
-        // below runs on that tick.
+        // The lifetime and position checks each call m_146870_ and return, so nothing below runs
+        // on that tick.
         if (lifetimeTicks >= MAX_LIFETIME_TICKS) { this.m_146870_(); return; }
         if (this.m_20186_() > 50 || this.m_9236_().m_45527_(this.m_20183_())) { this.m_146870_(); return; }
 
         Player target = getNearestPlayerAny(64);
-        if (target == null) { this.m_146870_(); return; }
-        if (target.m_20186_() > 50 || this.m_9236_().m_45527_(target.m_20183_())) { this.m_146870_(); return; }
+        if (!isTrackableTarget(target)) {
+            // A player stepping under open sky or above 50 for a moment no longer ends the hunt at
+            // once: the hunter pauses its work and only despawns once the player has been lost for
+            // LOST_TARGET_GRACE_TICKS ticks in a row.
+            lostTargetTicks++;
+            if (lostTargetTicks >= LOST_TARGET_GRACE_TICKS) { this.m_146870_(); return; }
+            holdWhileTargetLost();
+            return;
+        }
+        lostTargetTicks = 0;
 
         if (pillarCooldown > 0) pillarCooldown--;
         if (bridgeCooldown > 0) bridgeCooldown--;
@@ -497,6 +524,23 @@
     }
 
     /**
+     * Runs on each grace tick while the target is lost. The half-cracked block is cleared, the
+     * pillar count and stuck tracking start over, and any flicker burst ends with the flag false,
+     * so nothing is left mid-way if the hunter despawns or the player comes back.
+     */
+    private void holdWhileTargetLost() {
+        resetBreaking();
+        pillarBlocksPlaced = 0;
+        stuckTimer = 0;
+        lastPos = null;
+        if (isFlickering) {
+            isFlickering = false;
+            flickerTimer = 0;
+        }
+        this.f_19804_.m_135381_(IS_INVISIBLE, false);
+    }
+
+    /**
      * Sends progress -1 to clear the crack display only when a position was being broken;
      * breakingId is kept and reused.
      */
